The receipt text for a ticket's numbers depends on the platform line separator, but the code that decides whether to put a comma before a number only compares the single last character of the text built so far with the whole separator. When the separator is longer than one character, such as "\r\n" on a desktop JVM running unit tests, every set after the first starts with a stray ", ". The code also writes a debug log entry for almost every number. Numbers should be comma-separated within a set, with no leading comma on any set, whatever the separator is.

getLinesAsString walks every Line, then every ParcelableArrayList of numbers in it, and appends each Integer to a StringBuilder. Before each number it asks shouldAddComma whether a ", " is needed. After each set, if the builder is not empty, it appends the line separator taken from System.getProperty("line.separator"). The receipt built elsewhere puts this string between the lottery name and the amount, so this text ends up on paper.

shouldAddComma answers true when the builder is not empty and when getLastCharacter(string).contains(separator) is false. getLastCharacter takes exactly one character, the last one, as a String. The check therefore asks whether a one-character string contains the whole separator. That only works when the separator is itself one character long. On Android the property is "\n", so the output is right there today. With "\r\n" the last character after a finished set is "\n", and "\n".contains("\r\n") is false. The method then decides that the next number continues the previous set and puts a comma in front of it.

A concrete case: a ticket with one line holding the sets [1, 2] and [3]. With "\n" the present code gives "1, 2\n3\n", which is what the comment in the method promises. With "\r\n" it gives "1, 2\r\n, 3\r\n", so the second set starts with a comma. Under my version both separators give the expected text: "1, 2\n3\n" and "1, 2\r\n3\r\n".

The cause is that the comma decision works backwards from the text instead of from the structure being walked. The loop already knows when a set starts, because each iteration of the inner for over numbers is exactly one set. A local boolean, set to true before the numbers of a set and cleared after the first number is appended, says everything that shouldAddComma tries to work out from the builder. It does not care about the length of the separator, about what the previous set was, or about what characters a number can end with.

I thought about the smaller fix that the code itself suggests: keep shouldAddComma and compare the tail of the builder against the full separator, for example by checking that the builder ends with it. That would work, but it keeps the odd design where appending text and then re-reading it decides the formatting. It also still needs the length guards, and it needs a rule for a builder that is shorter than the separator. The flag removes that whole class of problem. Once nothing calls shouldAddComma and getLastCharacter, I drop both private methods. getLastCharacter is the only place that uses Timber, so its import goes too. That also ends the debug log line that now fires for nearly every number. Both methods are private, so no other class can depend on them.

I checked that the flag gives the same output as today whenever the separator is one character, because callers and receipts must not change on Android. At the start of every set the present code sees either an empty builder or a builder that ends with the separator. The only exception would be a previous set that added nothing, and that happens only while the builder is still empty, because a non-empty builder always gets a separator after each set. In both cases the present code adds no comma, and the flag adds none either. Inside a set the builder ends with the last character of the previous number, so the present code adds a comma, just as the cleared flag does. The outputs match exactly.

The edge cases stay as they are now. An empty set at the very start adds nothing. An empty set after other text still adds a bare separator, which is the empty line the existing comment after the loop describes, so that comment stays true. A null Integer in a set is still appended as "null" by StringBuilder, with the same comma rules as any other number. A ticket with no lines still gives the empty string.

Some comments have to follow the new code. The comment at the top of getLinesAsString says the separator "tells shouldAddComma where a set started". That is no longer true, so it becomes a plain statement that the separator ends each set, with the same [1, 2] and [3] example, and a note that the length of the separator no longer matters. The Javadoc line "The string is separated by line." is vague. I state what the text is: commas between the numbers of a set, and each set ending with the line separator. The reasoning that lived in the comment inside shouldAddComma moves to a short comment beside the new flag.

Nothing else in the class changes. Parcelling, the JSON mapping and the other getters are left alone. getLinesAsString keeps its name, its signature and its Android output, so the receipt code keeps working as it does.

A unit test should pin down that sets [1, 2] and [3] in one line give "1, 2", the separator, "3", the separator. It should use the property value of whatever JVM runs it, which is exactly the case that breaks today on a two-character separator. It should also cover a set spread over two Line objects, a leading empty set that adds nothing, and an empty set between two full sets that adds an empty line. A test that sets line.separator to "\r\n" for its duration would show the fix directly.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import timber.log.Timber;
 
 /**
  * A lottery ticket. Consists of a set of {@link Line}, each of which is a set of {@link ParcelableArrayList}.
@@ -403,22 +402,26 @@
 
     /**
      * Returns a string of the numbers of all lines.
-     * The string is separated by line.
+     * Numbers of the same set are separated by commas, and every set ends with the platform
+     * line separator.
      *
      * @return the numbers, one set per line
      */
     public String getLinesAsString() {
-        // The platform line separator both ends each number set and tells shouldAddComma where a
-        // set started. For sets [1, 2] and [3] the result is "1, 2" + separator + "3" + separator.
+        // The platform line separator ends each number set. For sets [1, 2] and [3] the result is
+        // "1, 2" + separator + "3" + separator, whatever the length of the separator.
         String lineSeparator = System.getProperty("line.separator");
         StringBuilder string = new StringBuilder();
         for (Line line : getLines()) {
             for (ParcelableArrayList numbers : line.getNumbers()) {
+                // A comma goes only between numbers of the same set, never before the first one.
+                boolean firstInSet = true;
                 for (Integer num : numbers) {
-                    if (shouldAddComma(lineSeparator, string)) {
+                    if (!firstInSet) {
                         string.append(", ");
                     }
                     string.append(num);
+                    firstInSet = false;
                 }
                 // Every non-empty result ends with a separator, including after the last set. An
                 // empty set that follows other text adds an empty line.
@@ -429,32 +432,6 @@
         }
 
         return string.toString();
-    }
-
-    /**
-     * Decide if we should add a comma
-     *
-     * @param separator  the line separator
-     * @param string     the text built so far
-     * @return <code>true</code> if the text is not empty and does not end with the separator, <code>false</code> otherwise
-     */
-    private boolean shouldAddComma(String separator, StringBuilder string) {
-        // A comma goes only between numbers of the same set, never at the very start and never
-        // right after a separator.
-        return string.length() != 0
-                && string.length() >= 1
-                && !getLastCharacter(string).contains(separator);
-    }
-
-    /**
-     * Get the last character of the builder. The builder must not be empty.
-     *
-     * @param string the builder to take the last character from
-     * @return the last character as a string
-     */
-    private String getLastCharacter(StringBuilder string) {
-        Timber.d(string.toString().substring(string.length() -1, string.length()));
-        return string.toString().substring(string.length() -1, string.length());
     }
 
     @Override
